The bridge tests stop short on registration. They check that register opens the registration screen with its own request code, but never feed it a result, so nothing shows that a finished or cancelled registration answers the page. Nothing checks that a login and a registration open at the same time each answer the page call that started them. There is also no check of userInfo for a user who never signed in, or that the logout test starts from a signed-in user. These cases should be covered so that the page's user flows are fully checked.

The test class drives the `jsbinding_user` interface of a web screen and reads what the page receives through `lastJs`, which is the last `javascript:` URL loaded into the WebView shadow. For login, `authOpensLoginAndAnswersThePageWithTheUserOrCancelled` covers both outcomes. It calls `auth(7)`, feeds back `RESULT_OK` with a `result` extra, and expects `javascript:hdk.fireResult(7,'SUCCESS','{"userName":"u1"}')`. Then it calls `auth(8)`, cancels with null data, and expects `javascript:hdk.fireResult(8,'CANCELLED','{}')`.

Registration gets far less. `registerOpensTheRegistrationScreen` calls `register(9)` and checks that the started intent targets `RegistActivity` with `AuthJsInterface.REQUEST_REGISTER`, and then it ends. Its own comment says registration uses its own request code "so its result can be told apart from a login's", but no test ever sends a registration result back or looks at what the page is told. If `onActivityResult` ignored `REQUEST_REGISTER`, or answered it with the login's pending id, every current test would still pass. That is the gap I want to close first.

For the registration result I add `registerAnswersThePageWithTheUserOrCancelled`, shaped like the login test. It calls `register(9)` and answers `RESULT_OK` with `{"userName":"u2"}`, expecting `javascript:hdk.fireResult(9,'SUCCESS','{"userName":"u2"}')`. Then it calls `register(10)` and cancels with null data, expecting `javascript:hdk.fireResult(10,'CANCELLED','{}')`. I expect registration to answer in the same format as login, because the page waits on one `hdk.fireResult` per call id whatever screen sits behind it. That still has to be checked against the interface, and the test is what checks it.

The second case is the one the request-code comment really points at: both screens open at once. A page could call `auth(3)` and then `register(4)` before either screen finishes. If the interface kept a single pending id, the later call would overwrite it, and a registration result would answer id 3, or the login would answer id 4. The new test `loginAndRegisterResultsAnswerTheirOwnCallbacks` starts both and takes the two started intents in order. It asserts their request codes, so the test fails clearly rather than confusingly if the start order is not what I assume. It then finishes them in reverse order. The registration `RESULT_OK` must produce `fireResult(4,'SUCCESS','{"userName":"u4"}')`, and the login cancel after it must produce `fireResult(3,'CANCELLED','{}')`. Finishing in reverse is deliberate. Finishing in start order could pass by accident with a last-in-wins or first-in-wins store.

I considered extending `registerOpensTheRegistrationScreen` itself instead of adding tests. Its name says "opens", though, and it is a clean single-purpose check. Putting the result flow there would blur it, so I leave that test's lines untouched. The new tests follow the existing split: one test for the normal success-and-cancel pair, one for the cross-over.

Feeding results back now happens in several places, so I add a small private helper `answer(IntentForResult, int, Intent)`. It calls `shadowOf(activity).receiveResult(started.intent, resultCode, data)`. This keeps the new tests readable and ties each result to the intent that was started for it, which is the point of the cross-over test. I also switch the existing login `RESULT_OK` call to use it, with the same intent, code and extra, so the check stays exactly as strict.

The second login step in the auth test feeds `getNextStartedActivity()` directly, and I leave it alone. It is a different call that returns a plain intent, and changing it buys nothing. The file's header comment says only "Login results are completed by feeding a result…", which would be incomplete once registration results are fed too. I reword it to cover both screens, to name the helper, and to state that each result must reach the id that opened it.

Next is userInfo without a user. Today the only check of the empty fallback comes after a logout: `assertEquals("{}", user.userInfo())` once `loadUser()` is null. That route passes through the server logout and the session clearing, so a page that never had a user is not checked directly. `userInfoIsAnEmptyObjectWithoutASignedInUser` binds without `Accounts.signIn()`, asserts `new UserSession(activity).loadUser()` is null, and then expects `"{}"`. This rests on Robolectric giving each test a fresh application and preferences, which the other tests already seem to assume. Tests that call `signIn` and tests that don't sit side by side, and none of them signs out first.

The logout test has a related weakness. It asserts the user is gone and userInfo is `"{}"` afterwards, but never that a user was there before. If `Accounts.signIn()` stopped taking effect for this screen, the after-checks would still pass and the test would prove nothing about logout. Before calling `logout(5)`, I assert that `new JSONObject(user.userInfo()).getString("userName")` equals `Accounts.DEMO_MOBILE`. This is the same check the initialize test makes on a signed-in session. `new JSONObject` throws a checked `JSONException`, so the method gains `throws Exception`, as the initialize test already has.

Concretely, for `register(9)` followed by `RESULT_OK` with `{"userName":"u2"}`, no current test looks at `lastJs()` at all. The new test requires `javascript:hdk.fireResult(9,'SUCCESS','{"userName":"u2"}')`. For `auth(3)` and `register(4)` finished in the order registration then login, nothing today constrains the answers. The new test requires `fireResult(4,…SUCCESS…)` first and then `fireResult(3,'CANCELLED','{}')`.

Nothing here loosens an existing check. The login strings, the request-code assertions, the reload and close checks, and the logout wait on `fireResult(5` all stay as they are. No new imports are needed. `ShadowActivity`, `Activity`, `Intent`, `JSONObject` and `UserSession` are already imported, and the helper uses only `receiveResult` as the file already calls it. The two `getNextStartedActivityForResult()` calls in the cross-over test rely on started intents coming out in start order. The request-code asserts pin that down, so a different order shows up as a clear failure instead of a wrong callback id.

@@ -2,8 +2,9 @@
  * Checks the runtime and user JavaScript bindings of HWebViewActivity. binding opens the screen
  * with isBackClose set and returns a named interface from the WebView shadow; tests call the
  * interface directly and read the page callback through lastJs. Accounts.signIn prepares a
- * signed-in demo user where a test needs one. Login results are completed by feeding a result for
- * the started intent back to the activity's shadow.
+ * signed-in demo user where a test needs one. Login and registration results are completed by
+ * feeding a result for the started intent back to the activity's shadow through answer; both
+ * screens may be open at once, and each result must reach the callback id that opened it.
  */
 package com.dordero.android.client.jsbridge;
 
@@ -58,6 +59,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Feeds a result for a screen started for a result back to the activity, as if it finished. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void initializeAndUserInfoHandThePageTheSignedInUser() throws Exception {
         Accounts.signIn();
@@ -72,6 +78,14 @@
         // Taken from the same WebView, so it sees the session signed in above.
         AuthJsInterface user = (AuthJsInterface) shadowOf(web).getJavascriptInterface("jsbinding_user");
         assertEquals(Accounts.DEMO_MOBILE, new JSONObject(user.userInfo()).getString("userName"));
+    }
+
+    @Test
+    public void userInfoIsAnEmptyObjectWithoutASignedInUser() {
+        // No Accounts.signIn here, so the session holds no user and the page gets an empty object.
+        AuthJsInterface user = (AuthJsInterface) binding("jsbinding_user");
+        assertNull(new UserSession(activity).loadUser());
+        assertEquals("{}", user.userInfo());
     }
 
     @Test
@@ -96,8 +110,7 @@
         assertEquals(AuthJsInterface.REQUEST_LOGIN, login.requestCode);
         // A RESULT_OK carrying a result extra is passed through unchanged as the third argument of
         // the SUCCESS callback for id 7.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"userName\":\"u1\"}"));
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("result", "{\"userName\":\"u1\"}"));
         assertEquals("javascript:hdk.fireResult(7,'SUCCESS','{\"userName\":\"u1\"}')", lastJs());
 
         user.auth(8);
@@ -118,9 +131,43 @@
     }
 
     @Test
-    public void logoutSignsOutAtTheServerAndAnswersSuccess() {
+    public void registerAnswersThePageWithTheUserOrCancelled() {
+        AuthJsInterface user = (AuthJsInterface) binding("jsbinding_user");
+        user.register(9);
+        // A finished registration answers the page the same way a login does.
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().putExtra("result", "{\"userName\":\"u2\"}"));
+        assertEquals("javascript:hdk.fireResult(9,'SUCCESS','{\"userName\":\"u2\"}')", lastJs());
+
+        user.register(10);
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:hdk.fireResult(10,'CANCELLED','{}')", lastJs());
+    }
+
+    @Test
+    public void loginAndRegisterResultsAnswerTheirOwnCallbacks() {
+        AuthJsInterface user = (AuthJsInterface) binding("jsbinding_user");
+        user.auth(3);
+        user.register(4);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult regist = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuthJsInterface.REQUEST_LOGIN, login.requestCode);
+        assertEquals(AuthJsInterface.REQUEST_REGISTER, regist.requestCode);
+        // Both screens are open at once; each result must reach the id of the call that opened it,
+        // whatever order they finish in.
+        answer(regist, Activity.RESULT_OK, new Intent().putExtra("result", "{\"userName\":\"u4\"}"));
+        assertEquals("javascript:hdk.fireResult(4,'SUCCESS','{\"userName\":\"u4\"}')", lastJs());
+        answer(login, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:hdk.fireResult(3,'CANCELLED','{}')", lastJs());
+    }
+
+    @Test
+    public void logoutSignsOutAtTheServerAndAnswersSuccess() throws Exception {
         Accounts.signIn();
         AuthJsInterface user = (AuthJsInterface) binding("jsbinding_user");
+        // Signed in, userInfo names the demo user until logout clears it, so the checks below
+        // really show a user going away.
+        assertEquals(Accounts.DEMO_MOBILE, new JSONObject(user.userInfo()).getString("userName"));
         user.logout(5);
         // The logout answer comes later, so the test waits until a callback for id 5 appears.
         Screens.idleUntil(() -> String.valueOf(lastJs()).contains("fireResult(5"));
